The comment panel has half of a "jump to this comment" feature. When the dialog's list loads, it scrolls to a pending comment and then clears it. Nothing outside the layout can set that pending comment, though, so the jump never happens.

The host should be able to open the comment dialog for the bound item and land on a given comment. A pending comment must also never outlive the dialog it was meant for. It should not carry over to a later dialog or to a different bound item.

The layout keeps a `pendingCommentId` field. Inside the `CommentCallback` built in `showCommentDialog`, `onCommentsLoaded` checks that field with `TextUtils.isEmpty`. If it is set, it calls `commentDialog.locateComment(pendingCommentId)` and then sets the field to null. The only other code that writes the field is `reset`, which stores an empty string, and the field comment says an empty string counts as nothing pending. So `onCommentsLoaded` always finds the field empty, and the locate branch is dead. The host has no way to say "open the comments and show me this one". That is the gap: the mechanism exists, but there is no entry point.

I will add a public method, `showCommentDialogAt(String commentId)`. It stores the id as the pending comment and then opens the dialog.

Its guards copy the null checks in the comment button's click handler: return if `detail` is null, and return if `detail.getEpisode()` is null. That keeps the two ways of opening the dialog equally strict about a missing `detail` or episode, though only the tap also drops fast repeated clicks. It matters because `showCommentDialog` reads `detail.getPageInfo()` and other parts of `detail` without checks. The method does not call `listener.onCommentSubmitted(detail, false)`, as the tap does, because the host started this itself and already knows.

`showCommentDialog` already takes a `commentId` and passes it to `commentDialog.show(..., commentId)`. One obvious alternative is to just tell the host to call that with an id. However, what the dialog itself does with that last argument is not defined anywhere in this layout. The `locateComment` call after loading is the path this layout actually wired up for scrolling to a comment.

If I used both, the dialog might try to position twice. So the new method sets the pending id and calls `showCommentDialog("")`, the same empty id a tap uses, and leaves the jump to `onCommentsLoaded`. The pending id is stored before the dialog is built, so a list that reports loaded during or right after `show` still finds it.

A pending id that lingers is now a real risk, because something can finally set it. Three cases need care.

The first case is inside `showCommentDialog` itself. The dialog is shown only when a comment target exists for the chosen source. On recommend pages that is the episode's target. Otherwise it needs drama info with comment info and a comment target. If none of that exists, the dialog is built but never shown, so `onCommentsLoaded` probably never fires for it. The pending id would then wait for the next dialog, which may be a plain button tap. That tap would unexpectedly jump to the old comment. I will track a local `shown` flag in those two branches and clear `pendingCommentId` when the dialog did not open.

The second case is the user closing the dialog before the list finishes loading. `onDialogDismiss` will clear the pending id before it forwards `onCommentDialogDismissed` to the listener. After that point the id has no dialog to act on.

The third case is `bindData` switching to a different `DramaDetail`. A comment id belongs to one episode's or one drama's comment thread. So when the incoming `drama` is a different object from the current `detail`, the pending id is cleared before the field is reassigned. Rebinding the same object, for example to refresh counts, keeps it.

`reset` still stores an empty string, and its comment stays true. I will update the field comment to list who sets the id and when it is cleared.

First example: on a recommend page whose episode has a comment target, the host calls the new method with "123". Today there is no such call. Calling `showCommentDialog("123")` instead only hands "123" to `show`, and `onCommentsLoaded` sees an empty pending id and does nothing. With the new lines, `pendingCommentId` becomes "123" and the dialog opens with an empty id. On load, `locateComment("123")` runs and the field becomes null, so a later reload of the list does not jump again.

Second example: on a non-recommend page, the drama info has comment info but no comment target. The new method stores "123", and `showCommentDialog` builds a dialog without showing it. The `shown` flag stays false, so `pendingCommentId` is reset to null. A later tap on the comment button then opens a dialog for another item without jumping anywhere.

Passing an empty string or null to the new method behaves like a tap without the host notification, because `TextUtils.isEmpty` treats both as nothing pending. A test could cover several things:
- the pending id is used exactly once after the first `onCommentsLoaded`;
- it is dropped when the dialog does not show;
- it is dropped on dismiss before loading;
- it is dropped when `bindData` receives a different drama;
- it is kept when `bindData` receives the same instance again;
- the tap path never triggers a locate.

Nothing else a caller relies on changes. `showCommentDialog` keeps its signature and its behaviour for an empty pending id. The listener interface is untouched, and no request or stored data is involved.

@@ -90,7 +90,8 @@
     private Listener listener;
     /**
      * A comment to scroll to once the dialog's list loads; an empty value, as set by reset, counts
-     * as nothing pending.
+     * as nothing pending. Set by showCommentDialogAt, and cleared once used, when the dialog is
+     * dismissed or cannot be shown, and when a different item is bound.
      */
     private String pendingCommentId;
     private TextView praiseText;
@@ -189,6 +190,24 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Opens the comment dialog for the bound item and scrolls to the given comment once the
+     * dialog's list has loaded. It checks the same things as a tap on the comment button; an empty
+     * or null id just opens the dialog, without notifying the listener as a tap does.
+     */
+    public void showCommentDialogAt(String commentId) {
+        if (detail == null) {
+            return;
+        }
+        if (detail.getEpisode() == null) {
+            return;
+        }
+        // Stored before the dialog is built, so a list that loads straight away still finds it.
+        pendingCommentId = commentId;
+        // The dialog opens as for a tap; onCommentsLoaded performs the jump.
+        showCommentDialog("");
     }
 
     private void bindClickListeners() {
@@ -482,6 +501,8 @@
 
             @Override
             public void onDialogDismiss() {
+                // A comment still pending when the dialog closes has nothing left to scroll.
+                pendingCommentId = null;
                 if (listener != null) {
                     listener.onCommentDialogDismissed();
                 }
@@ -510,10 +531,12 @@
         commentDialog.setFrom(mid);
         // The dialog is shown only when a comment target exists for the chosen source; otherwise
         // it is built but never shown.
+        boolean shown = false;
         if (detail.getPageInfo().isRecommend()) {
             if (detail.getEpisode() != null) {
                 if (detail.getEpisode().getCommentTarget() != null) {
                     commentDialog.show(detail.getEpisode().getCommentTarget().getId(), null, null, null, commentId);
+                    shown = true;
                 }
             }
 
@@ -521,7 +544,13 @@
             if (detail.getDramaInfo() != null && detail.getDramaInfo().getCommentInfo() != null
                     && detail.getDramaInfo().getCommentTarget() != null) {
                 commentDialog.show(detail.getDramaInfo().getCommentTarget().getId(), null, null, null, commentId);
-            }
+                shown = true;
+            }
+        }
+        // A pending comment can only be reached through a dialog that opened; otherwise it is
+        // dropped so a later dialog does not jump to it.
+        if (!shown) {
+            pendingCommentId = null;
         }
         // Comment likes are forwarded only as a flag; this layout's own praise count does not
         // change.
@@ -542,6 +571,11 @@
     public void bindData(DramaDetail drama, boolean isRecommend) {
         if (drama == null) {
             return;
+        }
+        // A pending comment belongs to the item it was requested for, so binding another item
+        // drops it; rebinding the same item keeps it.
+        if (drama != detail) {
+            pendingCommentId = null;
         }
         detail = drama;
         if (isRecommend) {
